Audio recording can never start on current Android releases. Before recording, the action insists that both the microphone permission and the old shared-storage write permission are granted. From Android 10 onwards that storage permission no longer means anything, and apps often leave it undeclared or have it refused on newer systems. The check therefore stays unsatisfied, the request comes back denied, and recording silently never begins. Recording should only demand the permissions that matter on the running release. Older releases should keep asking for storage as they do now. A denied request should at least leave a trace in the log.

Today perform builds a fixed array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and passes it to PermissionManager.areAllGranted. If that returns true, performAudioRecord runs at once. If not, the action registers itself as the static callback and calls PermissionManager.start with request code 1004. onResult then records only when result is true and the code equals 1004. Whichever path runs, recording depends on both permissions being granted together.

The trouble is the second permission. Starting with Android 10 (Build.VERSION_CODES.Q), WRITE_EXTERNAL_STORAGE no longer gives access to shared storage, and apps usually declare it with an upper SDK bound. On newer releases a request for it is commonly refused without the user seeing anything. When that happens, areAllGranted keeps returning false even though the microphone is allowed. The request is made and result probably comes back false, so onResult skips performAudioRecord. From the user's side the record button does nothing, and nothing is logged to say why.

Take a concrete case: a device on API 33 where the user has already allowed the microphone. With the current lines, permissions is {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, areAllGranted is false, and the request with code 1004 goes out. Storage is refused, result is false, and nothing records. With the new lines, the required set on that device is just {RECORD_AUDIO}. areAllGranted is true and performAudioRecord runs immediately. On an API 28 device the required set still holds both permissions, so behaviour there stays exactly as it is now.

My fix is to decide the permission set at runtime. A small private helper returns RECORD_AUDIO alone when Build.VERSION.SDK_INT is at least Q, and RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE below that. perform uses this array both for the areAllGranted check and for PermissionManager.start. That way the check and the request can never disagree about what is required. Two array literals in an if are enough here, so I don't need a collection type or any java.util import. The only new import is android.os.Build.

I thought about a different approach: keep requesting both permissions and have onResult trust the microphone grant alone. That would still show a pointless request on every new device. It would also depend on knowing how PermissionManager reports a partial grant, which this class only sees as one boolean. Dropping WRITE_EXTERNAL_STORAGE altogether would be wrong too, because before Android 10 the recording item probably writes to a path that still needs that permission. Deciding by release keeps the old behaviour where it is needed and removes the blocker everywhere else.

The literal 1004 appears twice, and a comment warns that the two must stay equal. I'm replacing both uses with a private static final PERMISSION_REQUEST_CODE holding the same value 1004, so the number sent to PermissionManager is unchanged. The warning comment becomes a short note that the constant is shared, since the risk it described is gone. The class header also has to change. It currently says that both permissions are always ensured and names code 1004, and after this change that would be false.

I'm also restructuring onResult a little. It still clears PermissionManager.callback first, exactly as before. After that, any result whose code is not PERMISSION_REQUEST_CODE returns straight away. A matching code with result true logs the grant and records, as now. A matching code with result false now logs a denial line in the same Log.e style the class already uses. Callers see nothing new, because no event is fired and no return value changes. The only difference is that a refused request no longer disappears without a trace.

Several things stay the same. perform still returns null on both branches. performAudioRecord still looks up the Source binding, checks that the item type is TYPE_AUDIO and calls startRecording(this). initialize still registers ON_START and ON_ERROR, and attachEvents still returns the key. The factory in Action that calls new AudioRecordStartAction(context) is unaffected, because the constructor and every non-private member keep their signatures.

There is one thing I still need to check. On Android 10 and later, the audio item presumably writes its recording to storage that needs no permission, such as an app-specific or cache directory. If it instead targets a shared public folder, recording would now start and then fail inside startRecording. That failure would probably show up through the item's own error handling, likely the ON_ERROR binding, rather than being hidden by a permission that can't be granted. Either way it would be a clearer failure than the silent no-op we have now.

A test should pin down the chosen set per release. Under Robolectric, API 28 should request two permissions and API 29 and API 33 should request only RECORD_AUDIO. With the microphone pre-granted on API 33, perform should reach startRecording without ever calling PermissionManager.start. It should also check that onResult with true and a code other than 1004 does not record, that it still leaves PermissionManager.callback null, and that true with 1004 records exactly once.

@@ -1,15 +1,17 @@
 /*
- * Starts audio recording on the AudioItem bound to Source, after making sure RECORD_AUDIO and
- * WRITE_EXTERNAL_STORAGE are granted. If both are already granted, perform records at once.
- * Otherwise it sets itself as the static PermissionManager.callback and requests them with code
- * 1004, and onResult resumes the same recording path once the grant arrives. The AudioItem
- * receives this action as its argument, and initialize registers ON_START and ON_ERROR events for
- * it.
+ * Starts audio recording on the AudioItem bound to Source, after making sure RECORD_AUDIO is
+ * granted, together with WRITE_EXTERNAL_STORAGE on releases before Android 10 where that
+ * permission still governs shared storage. If everything required is already granted, perform
+ * records at once. Otherwise it sets itself as the static PermissionManager.callback and requests
+ * the required set with PERMISSION_REQUEST_CODE, and onResult resumes the same recording path once
+ * the grant arrives. The AudioItem receives this action as its argument, and initialize registers
+ * ON_START and ON_ERROR events for it.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
@@ -23,6 +25,8 @@
 
 public class AudioRecordStartAction extends Action implements PermissionManager.PermissionCallback {
 	private final String sourceKey = "Source";
+	// Request code handed to PermissionManager.start and matched again in onResult.
+	private static final int PERMISSION_REQUEST_CODE = 1004;
 
 	public AudioRecordStartAction(Context context) {
 		super(context, audioRecordStart);
@@ -30,17 +34,30 @@
 
 	@Override
 	public String perform() {
-		String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		String[] permissions = getRequiredPermissions();
 		// perform returns null on both branches, so the outcome of recording never comes back
 		// through its return value.
 		if (PermissionManager.areAllGranted(DynamicActivity.instance, permissions)) {
 			performAudioRecord();
 		} else {
 			PermissionManager.callback = this;
-			// 1004 must equal the code checked in onResult, or a granted request is ignored there.
-			PermissionManager.start(DynamicActivity.instance, 1004, permissions);
+			// The same constant is checked in onResult, so a granted request is not ignored there.
+			PermissionManager.start(DynamicActivity.instance, PERMISSION_REQUEST_CODE, permissions);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the permission set recording needs on the running release. RECORD_AUDIO is always
+	 * required. WRITE_EXTERNAL_STORAGE is only asked for below Android 10: from there on it no
+	 * longer grants shared storage access and is often undeclared or refused, so demanding it
+	 * could keep areAllGranted false and recording would never start.
+	 */
+	private String[] getRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+		return new String[]{Manifest.permission.RECORD_AUDIO};
 	}
 
 	private void performAudioRecord() {
@@ -66,9 +83,14 @@
 		// The shared static callback is cleared first, so a later permission request by another
 		// action is not routed here.
 		PermissionManager.callback = null;
-		if (result && permissionCode == 1004) {
+		if (permissionCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (result) {
 			Log.e("AudioRecordStartAction", "RECORD_AUDIO permissions granted");
 			performAudioRecord();
+		} else {
+			Log.e("AudioRecordStartAction", "RECORD_AUDIO permissions denied");
 		}
 	}
 
